The case-insensitive names option normalizes only the schema and table name before column metadata is looked up. The catalog is always passed exactly as the query spelled it. On sources whose catalogs are also case-insensitive, a query that writes the catalog in a different case than the metadata fails to find its columns. Callers need a separate way to ask for catalog names to be normalized too, while existing flag combinations keep behaving exactly as they do now.

When a table's columns come from the metadata service or the connection, getColumnInfos reads the catalog, schema and name from the SqlTable. With CASE_INSENSITIVE_NAMES set, and the table name not marked case-sensitive by SqlMetadataUtil.isCaseSensitiveName, only schema and name go through StringUtil2.normalizeCase. The catalog goes to getColumnMetadata or fetchColumnInfos untouched, and the comment above the block says so. Take a query on sales.dbo.orders against a service that stores the catalog as Sales. With flags 0x04 the schema and table name are normalized, but "sales" is sent as written, so the lookup can miss even though the caller asked for case-insensitive names.

I don't want to widen CASE_INSENSITIVE_NAMES so that it also covers the catalog. Callers that set 0x04 today would start sending a different catalog string, and on sources with case-sensitive catalogs that would break lookups that work now. I'll add a separate bit in OptionFlags instead. CASE_INSENSITIVE_CATALOGS at 0x08 does not collide with 0x01, 0x02 or 0x04. Callers opt in by OR-ing it into setFlags, for example 0x0C together with the names flag. I'll make it independent of CASE_INSENSITIVE_NAMES because that is the simpler contract to describe. The flag only affects getColumnInfos, so setFlags needs no change; its special handling is only for the cache bit. createChild already copies flags, so sub-query children follow the same rule. The matching modes of the name lists test only the CACHE_ENABLED bit, so the new bit does not change how tables or columns are matched.

For the case-sensitivity check I'll run isCaseSensitiveName on the catalog itself rather than on the table name. A catalog written as a quoted or otherwise case-sensitive name should stay as written, whatever the table name looks like. The catalog is often null for unqualified tables. isCaseSensitiveName has only ever been called with table names here, so I'll check for null first and skip normalization when there is no catalog. The dual-table check and the cache key still use the SqlTable as written, as before. Only the strings passed to the two fetch calls change, and both already use the local catalog variable, so one normalization covers both paths.

With flags 0x04 and table Sales.dbo.Orders, the catalog still arrives as "Sales" and the other two parts are normalized, same as today. With 0x0C the catalog is normalized as well. With 0x08 alone the catalog is normalized and schema and name are passed as written. The comment in getColumnInfos currently states that the catalog is always passed as written, so I'll rewrite it, and I'll describe the new bit next to the OptionFlags example.

A test should use a stub IDataMetadata set through setMetadata that records the catalog it receives. It should check that flags 0x04 pass "Sales" unchanged, that 0x08 and 0x0C pass the normalized form, and that a null catalog stays null under 0x08 without an exception.

@@ -98,11 +98,14 @@
 
 	/**
 	 * Bit values combined with bitwise OR, e.g. CACHE_ENABLED | CASE_INSENSITIVE_NAMES gives 0x05.
+	 * CASE_INSENSITIVE_CATALOGS normalizes the catalog of a metadata lookup, independently of
+	 * CASE_INSENSITIVE_NAMES, which covers only schema and table names.
 	 */
 	public static class OptionFlags {
 		public static final int CACHE_ENABLED = 0x01;
 		public static final int CACHE_DISABLED = 0x02;
 		public static final int CASE_INSENSITIVE_NAMES = 0x04;
+		public static final int CASE_INSENSITIVE_CATALOGS = 0x08;
 	}
 
 	public ColumnResolver(IDataConnection connection, SqlStatement statement) {
@@ -436,10 +439,14 @@
 				String name = table.getName();
 
 				// With CASE_INSENSITIVE_NAMES, schema and table names not marked case-sensitive
-				// are normalized, while the catalog is passed as written.
+				// are normalized. The catalog is passed as written unless CASE_INSENSITIVE_CATALOGS
+				// is set, in which case a catalog not marked case-sensitive itself is normalized.
 				if (((this.flags & OptionFlags.CASE_INSENSITIVE_NAMES) > 0) && !SqlMetadataUtil.isCaseSensitiveName(name)) {
 					schema = StringUtil2.normalizeCase(schema);
 					name = StringUtil2.normalizeCase(name);
+				}
+				if (((this.flags & OptionFlags.CASE_INSENSITIVE_CATALOGS) > 0) && catalog != null && !SqlMetadataUtil.isCaseSensitiveName(catalog)) {
+					catalog = StringUtil2.normalizeCase(catalog);
 				}
 
 				if (metadata != null) {
